Vehicles priced only per kilometre and carrying no label get no moving price and no unlock price from getMovingAndUnlockPrices. Callers should be able to ask for per-kilometre prices when no per-minute price exists, and to ask the fixed-price getter for another unit. Existing calls must keep their results.

When no label settles the answer, getMovingAndUnlockPrices ends by pairing getPriceMovingMin() with getPriceFixedMinString(ceilPrice). Both halves are tied to minutes: the fixed-price getter accepts only moving entries whose getUnitEnum() equals Price.Unit.min. A tariff billed purely by distance therefore gives a pair of nulls, although the moving list holds both a rate and an unlock fee.

I want this to be opt-in, because a caller that treats a null first element as "no per-minute price" would otherwise start showing a distance price. A kmFallback flag, false by default, leaves the final return as it is for everyone else. For the fee I let the fixed-price getter take the unit, defaulting to min, rather than copy its lookup and rounding into a second function. Its name still says Min, which is slightly awkward, but renaming it could break callers. Both functions already have a default parameter, and Java code probably passes ceilPrice explicitly, so @JvmOverloads keeps that one-argument form available.

Take a moving list with one km entry, amount 50, fixed 100, no offer and no label. Today the unit comparison rejects it, so the fee is null and the result is (null, null). With kmFallback = true the pair holds the per-kilometre price and the formatted fee for 100; without the flag it is still (null, null). If a per-minute price exists, the flag changes nothing.

One mixed case needs care: a min entry may carry a fixed fee but no amount, next to a km entry with an amount and no fee. Dropping that fee would understate the cost, so the km fee is tried first and the per-minute one second. If there is no km price either, the code falls through to the ordinary pair, which keeps any per-minute fee. Tests should pin the km-only list with and without the flag, a list with both units, the mixed case, and ceilPrice reaching the km fee.

@@ -184,13 +184,15 @@
         return d
     }
     /**
-     * Returns the fixed per-minute price, rounded up when [ceilPrice] is true
-     */
-    fun getPriceFixedMinString(ceilPrice:Boolean= false): String? {
-        // Unlike the scanning getters, firstOrNull takes the first per-minute entry without an
+     * Returns the fixed price of the moving entry priced per [unit], minutes by default, rounded
+     * up when [ceilPrice] is true
+     */
+    @JvmOverloads
+    fun getPriceFixedMinString(ceilPrice:Boolean= false, unit: Price.Unit = Price.Unit.min): String? {
+        // Unlike the scanning getters, firstOrNull takes the first entry of that unit without an
         // offer that has a fixed value, so later entries are ignored.
         moving?.firstOrNull {
-            it.getUnitEnum() == Price.Unit.min
+            it.getUnitEnum() == unit
                     && TextUtils.isEmpty(it.offer)
                     && it.fixed != null
         }?.let {
@@ -230,9 +232,11 @@
     /**
      * Returns (moving price, unlock price). A label "1€ + 0,25€/min" splits into ["1€",
      * "0,25€/min"] and gives ("0,25€/min", "1€"); a label with other than two parts, or no slash
-     * in the second, returns (label, null).
-     */
-    fun getMovingAndUnlockPrices(ceilPrice: Boolean = false): Pair<String?,String?> {
+     * in the second, returns (label, null). Without a usable label, [kmFallback] allows the
+     * per-kilometre prices to stand in when there is no per-minute moving price.
+     */
+    @JvmOverloads
+    fun getMovingAndUnlockPrices(ceilPrice: Boolean = false, kmFallback: Boolean = false): Pair<String?,String?> {
         if (label != null) {
 
             // A blank label makes takeIf return null, so the let block is skipped and control
@@ -250,6 +254,12 @@
                     }
                 }
         }
+        if (kmFallback && getPriceMovingMin() == null) {
+            getPriceMovingKm()?.let { priceKm ->
+                return Pair(priceKm, getPriceFixedMinString(ceilPrice, Price.Unit.km)
+                    ?: getPriceFixedMinString(ceilPrice))
+            }
+        }
         return Pair(getPriceMovingMin(), getPriceFixedMinString(ceilPrice))
     }
 
